The event loop in WifiActionGenerator is harder to follow than the rule it implements. The open Wi-Fi event is held under a type too broad for it, so every place that closes an interval casts it back first. The Wi-Fi branch mixes opening, closing and skipping in nested conditions, and one statement in it does nothing. Simplify this so that the open, close and keep-running cases read directly and the casts are gone. The generated actions, their order and their end times must stay exactly as they are for every event sequence.

The loop tracks one piece of state, the Wi-Fi event that opened the current interval, in lastEv. It is declared as BaseEvent2?, yet the only non-null value it ever receives is item inside the WifiEvent branch. The declaration therefore throws away a fact the code always relies on, and the rest of the function pays for it: the Wi-Fi branch, the boot branch and the closing block after the loop each do lastEv as WifiEvent? before they can build a WifiConnectAction. The last of them even needs a !! just after a null check, because the check is made on one variable and the use on another.

The Wi-Fi branch has a second problem. Its outer condition, lastEv != null || item.wifiStatus != 1, covers two unrelated situations, so a comment has to explain that a non-1 status with nothing open gets in and is then dropped by the null check. Inside, the status is tested again, the same action is built in two arms, and a third arm only continues. There is also a bare item.ssid expression whose value nobody uses. None of this gives a wrong result, but changing the interval rule safely means tracing every path first.

I declare lastEv as WifiEvent?. It is a local variable that no lambda captures, so a plain null check lets the compiler treat it as non-null, and all three casts and the !! can go. The alternative of keeping the broad type and hiding the cast in a helper would only move the awkwardness, since the cast is needed solely because of the declaration.

For the Wi-Fi branch I separate two questions: does this event end the open interval, and what is open afterwards? If something is open and the event has status 1 without bringing a new SSID, the loop continues and the interval runs on. Otherwise the open interval, if any, is closed at item.timestamp. After that, lastEv is simply the item when its status is 1 and null when it is not. That last assignment covers opening from nothing, switching networks and disconnecting, and it is harmless for a non-1 status with nothing open, because null replaces null.

The SSID comparison moves into a small private function, mostly so that its null handling has a name and a comment. A null SSID on the incoming event must not count as a change, while a non-null SSID following an opening event whose SSID is null must still count as one. The comparison itself is the same two-part condition as today, so both cases hold. I considered a further helper for building the action, but each call is one short line and the differing end time is worth seeing where it is used.

Take status 1 with SSID "home" at 100, status 1 with a null SSID at 150, status 1 with "cafe" at 200, and a boot event with boot 0 at 300. The present lines open at 100, skip 150, add home ending at 200, reopen with cafe, and add cafe ending at 300. The new lines give the same two actions in the same order: the event at 150 hits the continue, the one at 200 closes and reopens, and the boot closes and clears.

The edges at the end of the input matter too. With a single status 1 event at 100 and endTime 100, the present code adds nothing, because the timestamp must be strictly below endTime. Joining the null check and that comparison with && keeps the strict bound. A boot event with a non-zero boot value still does nothing, and boot 0 with nothing open still adds nothing.

The constructor keeps its single mode argument, so the factory that builds this class with 15 and 38 is unaffected. A test should pin the sequence above, a leading non-1 status, a null SSID on either side of the comparison, a disconnect followed by a reconnect to the same SSID, and an open interval whose start equals endTime. Those cases reach every path through the new Wi-Fi branch and should pass equally against the present one.

@@ -32,35 +32,23 @@
             return null
         }
 
-        var lastEv: BaseEvent2? = null
+        var lastEv: WifiEvent? = null
         val resultList = arrayListOf<BaseAction>()
 
         for (item in sortedEventList) {
             when (item) {
                 is WifiEvent -> {
-                    // With nothing open, a non-1 status reaches the null check and is skipped,
-                    // while a status-1 event falls through and opens an interval.
-                    if (lastEv != null || item.wifiStatus != 1) {
-                        val lastWifiEv = lastEv as WifiEvent?
-                        lastWifiEv ?: continue
-                        if (item.wifiStatus != 1) {
-                            resultList.add(WifiConnectAction(lastWifiEv, item.timestamp, mode))
-                            lastEv = null
-                            continue
-                        } else if (item.ssid != null && item.ssid != lastWifiEv.ssid) {
-                            item.ssid
-                            resultList.add(WifiConnectAction(lastWifiEv, item.timestamp, mode))
-                        } else {
-                            continue
-                        }
+                    val isConnected = item.wifiStatus == 1
+                    if (lastEv != null) {
+                        // Still connected without a new SSID: the open interval keeps running.
+                        if (isConnected && !hasNewSsid(lastEv, item)) continue
+                        resultList.add(WifiConnectAction(lastEv, item.timestamp, mode))
                     }
-                    lastEv = item
+                    lastEv = if (isConnected) item else null
                 }
                 is BootEvent -> {
-                    if (item.boot == 0) {
-                        val lastWifiEv = lastEv as WifiEvent?
-                        lastWifiEv ?: continue
-                        resultList.add(WifiConnectAction(lastWifiEv, item.timestamp, mode))
+                    if (item.boot == 0 && lastEv != null) {
+                        resultList.add(WifiConnectAction(lastEv, item.timestamp, mode))
                         lastEv = null
                     }
                 }
@@ -68,15 +56,16 @@
             }
         }
 
-        if (lastEv != null) {
-            val lastWifiEv = lastEv as WifiEvent?
-            if (lastWifiEv!!.timestamp < endTime) {
-                resultList.add(WifiConnectAction(lastWifiEv, endTime, mode))
-            }
+        if (lastEv != null && lastEv.timestamp < endTime) {
+            resultList.add(WifiConnectAction(lastEv, endTime, mode))
         }
         Log2.debug(tagPrefix, "onGenerate: resultList.size = ${resultList.size}")
         return resultList
     }
 
+    // A null SSID on the incoming event does not count as a change of network.
+    private fun hasNewSsid(openEv: WifiEvent, item: WifiEvent): Boolean =
+        item.ssid != null && item.ssid != openEv.ssid
+
     companion object {}
 }
